Creating a shared directory only rejects a handful of forbidden characters. Everything else is passed straight to the shared-file service. That includes an empty or whitespace-only name, "." or "..", names with control characters, names padded with spaces (including full-width ones), names ending in a dot, and Windows device names such as CON or LPT1. Many of these produce directories that cannot be opened or synced from WebDAV clients, or that do not exist at all.

Directory names should be tidied of surrounding whitespace. Names that cannot be stored and used safely should be refused with the existing "invalid directory name" message.

Today execute checks the requested name with a single call, isValidName(name). That method is one line. It returns false when BAD_FOLDER_NAME finds any of the characters colon, asterisk, question mark, angle brackets, vertical bar, backslash, slash or hash. Any other string counts as valid, and execute hands it unchanged to sharedFileService.createDir together with the normalized parent dir. The only two outcomes are the "msg.file.created" flash or, on AlreadyExistsException, "err.file.alreadyExists".

That leaves several kinds of name that get through but make no sense as a directory in a WebDAV-backed shared area. The most obvious is the empty string. The field defaults to "", and setName accepts whatever arrives, so a submitted form with an empty name field reaches createDir with "". BAD_FOLDER_NAME cannot match an empty string, because the pattern needs at least one forbidden character, so isValidName("") is true. Whitespace-only names behave the same way. "." and ".." also pass, and they name the current and parent directory rather than a new one. Control characters pass, and so do arbitrarily long names.

A second group is names that are legal on the server but awkward for Windows clients that mount the share. Windows drops trailing dots and spaces. It also treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices, with or without an extension, so a folder called "con" or "aux.old" cannot be opened from Explorer. The existing forbidden-character list is clearly modelled on the Windows set already. Its Javadoc enumerates those characters, except the double quote, plus the hash. So extending the same idea to the other Windows rules fits what the file is already trying to do.

Surrounding whitespace is a slightly different case. A user who types " reports " or pastes a name with a trailing full-width space almost certainly means "reports". I prefer to strip such whitespace in execute before validation rather than reject it. I use StringUtils.stripToEmpty, not trimToEmpty, because strip goes by Character.isWhitespace. The ideographic space U+3000 is a space separator and counts as whitespace there, while trim only removes characters up to U+0020. stripToEmpty also turns a missing name into "". Without that, the blank check in isValidName would still return false for null before the regex matcher is reached. The stripped value is written back to the name field, so the flash messages and getName report the name that was actually used.

For the checks themselves I keep isValidName as the single entry point. It is package-private and final, so a test in the same package may call it directly. I keep its signature and make its rules stricter. In order, it returns false for a blank name, for "." and "..", and for a name longer than MAX_NAME_LENGTH (255). It also returns false for a BAD_FOLDER_NAME match or a CONTROL_CHARS match, which uses the pattern \p{Cntrl}, that is U+0000 to U+001F and U+007F. It returns false for a name that differs from its stripped form or ends with a dot, and for a reserved device name. The length limit counts UTF-16 units, because it is String.length. That is a conservative, simple rule, and 255 matches the common per-component limit.

isValidName still rejects names with surrounding whitespace, even though execute strips them first. The method can be called on its own, and a name that is only valid after stripping should not be reported as valid. In the normal flow that branch never fires. "." and ".." would also be caught by the trailing-dot rule, but I keep an explicit test for them. The reason for rejecting them is different, and a reader should not have to work it out.

The reserved-name rule lives in a small private static helper, isReservedName. It takes the part before the first dot, upper-cases it with Locale.ENGLISH so that a Turkish default locale cannot change how an "i" is handled, and looks it up in an unmodifiable set. Taking the part before the first dot covers "CON.txt" and "nul.tar.gz" as Windows does. "CONSOLE" and "console.log" are not caught, because their base names are not in the set.

I considered a separate error message for each rule. That would need new message keys in resource bundles outside this class, and getText would show the raw key until someone adds them. All of these cases are, from the user's point of view, an invalid directory name. So they share "err.file.invalid.dirName", which already takes the name as its argument.

I also considered extending BAD_FOLDER_NAME into one large regex. Blank, length, trailing-dot and reserved-name rules are painful to express that way. A regex would also hide which rule applies. Separate early returns, each with a short comment, read better and are easy to test one by one. BAD_FOLDER_NAME itself stays exactly as it is, with the existing comment about find kept beside it.

Two examples show the difference. With name "  reports  ", the present code calls isValidName("  reports  "), gets true, and passes "  reports  " to createDir. The flash message quotes the padded name. With the new lines, execute strips it to "reports", which passes every check, so the directory created is "reports" and the message says so. With name "aux.txt", the present code creates the directory and reports success. The new code strips nothing and reaches the reserved-name check with base "aux" and key "AUX", which is in the set. isValidName returns false and the user sees the invalid-name flash with SUCCESS, just as for "a/b" today.

The empty name follows the same path. Today "" reaches createDir, and what the service does with it still has to be checked; probably it targets the parent directory itself or fails in a less friendly way. With the change it stops at the blank check with the invalid-name flash. The control flow around these branches stays the same. An invalid name still returns SUCCESS after setting a flash error, and the not-found and not-joined results are untouched.

Beyond execute and isValidName, the file header comment and the class Javadoc both describe what gets rejected, so both need to list the new rules. The getName Javadoc should mention that the value is stripped once execute has run. New imports are needed for Arrays, Collections, HashSet, Locale and Set, all from the standard library. StringUtils from commons-lang is already imported and provides isBlank, strip and stripToEmpty.

A test should pin down a few cases for isValidName. It should return true for "reports" and for a name with an inner space such as "my docs". It should also return true for "CONSOLE" and for a name exactly 255 characters long. It should return false for "", "   ", null, ".", "..", "a.", " a", "a\tb", a 256-character name, "CON", "con", "Lpt1" and "aux.txt". For execute, a test should check that a padded name is passed to createDir stripped and appears stripped in the created message, and that an empty name never reaches the service.

@@ -1,12 +1,19 @@
 /*
  * Creates a subdirectory in a project's shared-file area. execute resolves the project by key in
- * the current space, checks the login user's permission, rejects names with forbidden characters,
- * then asks the shared-file service to create the directory under the normalized parent dir.
- * Results other than a missing project or a failed permission check are reported as flash messages
- * with result SUCCESS.
+ * the current space, checks the login user's permission, strips surrounding whitespace from the
+ * requested name and rejects names that cannot be stored or opened safely (blank names, "." and
+ * "..", names that are too long, contain forbidden or control characters, end with a dot or
+ * whitespace, or use a reserved device name), then asks the shared-file service to create the
+ * directory under the normalized parent dir. Results other than a missing project or a failed
+ * permission check are reported as flash messages with result SUCCESS.
  */
 package jp.co.cyrera.backlog.webwork.file;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.co.cyrera.backlog.entity.Project;
@@ -18,6 +25,16 @@
 
 /**
  * 指定されたディレクトリに対してディレクトリを作成する
+ * <p>
+ * ディレクトリ名は前後の空白を取り除いたうえで、以下のいずれかに当たる場合は作成しない。
+ * <ul>
+ * <li>空文字または空白のみ</li>
+ * <li>"." または ".."</li>
+ * <li>{@link #MAX_NAME_LENGTH} 文字を超える</li>
+ * <li>{@link #BAD_FOLDER_NAME} の禁止文字、または制御文字を含む</li>
+ * <li>末尾がドットまたは空白</li>
+ * <li>Windows の予約デバイス名 (拡張子付きを含む)</li>
+ * </ul>
  * 
  */
 public class AddSharedDir extends AbstractViewSharedFile {
@@ -39,6 +56,25 @@
 	private static final Pattern BAD_FOLDER_NAME = Pattern
 			.compile(".*[:\\*\\?\\<\\>\\|\\\\/#]+.*");
 
+	/**
+	 * 制御文字 (U+0000〜U+001F, U+007F)
+	 */
+	private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+
+	/**
+	 * ディレクトリ名として許容する最大文字数
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * Windows の予約デバイス名 (大文字、拡張子を除いた部分と比較する)
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("CON", "PRN",
+					"AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5",
+					"COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
+					"LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
+
 	private String projectKey;
 
 	/**
@@ -74,7 +110,8 @@
 	private String name = "";
 
 	/**
-	 * @return the name
+	 * @return the name; surrounding whitespace is stripped once execute has
+	 *         run
 	 */
 	public String getName() {
 		return name;
@@ -119,6 +156,10 @@
 
 		setCurrentProjectId(project.getId());
 
+		// Surrounding whitespace (including full-width spaces) is dropped so the directory is
+		// created, and reported, under the name the user meant. A missing name becomes "".
+		name = StringUtils.stripToEmpty(name);
+
 		// An invalid name stops here with a flash error but still returns SUCCESS, the same result
 		// as after a create.
 		if (!isValidName(name)) {
@@ -147,9 +188,44 @@
 	}
 
 	final boolean isValidName(String name) {
+		// Blank names (null, empty or whitespace only) cannot become a directory.
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		// "." and ".." name the current and parent directory, not a new one.
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
 		// find reports a match wherever a forbidden character occurs: "reports" passes, while
 		// "a/b" or "v1:2" fail.
-		return !BAD_FOLDER_NAME.matcher(name).find();
+		if (BAD_FOLDER_NAME.matcher(name).find()) {
+			return false;
+		}
+		if (CONTROL_CHARS.matcher(name).find()) {
+			return false;
+		}
+		// Windows clients drop surrounding whitespace and trailing dots, so such a directory
+		// could not be opened from there. execute strips whitespace before calling this.
+		if (!name.equals(StringUtils.strip(name)) || name.endsWith(".")) {
+			return false;
+		}
+		return !isReservedName(name);
+	}
+
+	/**
+	 * 拡張子を除いた部分が Windows の予約デバイス名かどうか
+	 * 
+	 * @param name
+	 *            空でないディレクトリ名
+	 * @return 予約デバイス名であれば true ("CON", "aux.txt" など)
+	 */
+	private static boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return RESERVED_NAMES.contains(base.toUpperCase(Locale.ENGLISH));
 	}
 
 }
